When goods carry more than one flash sale, the countdown strip on the goods detail title follows whichever sale comes last in the promotion list. A sale that is on right now can therefore be hidden behind the preview of a later one. A sale that is already over still brings up the strip, with a negative time to count down. The strip should show the sale that matters to the shopper now: a running one first (the one ending soonest), otherwise the next to start. If every flash sale is over, there should be no strip. Goods with a single running or upcoming sale must look as they do today.

The flash-sale part of setData walks bean.promotionIcons and, for every promotion of type 1012, writes three things: bean.countdownTime, isStarted and isSeckill. Nothing in the loop compares one sale with another, so each match overwrites the one before it. The existing comment says as much: the last one in the list wins. List order is not a statement about time, so the strip's content depends on how the promotions happen to be arranged.

The second gap is in the started branch. It only asks whether currentTime has reached startTime and never looks at endTime as a limit. A sale that is over therefore counts as started, isSeckill becomes true, and the countdown length comes out at or below zero. The strip is then bound in the started style with nothing left to count.

Take a current time of 3000 and two sales, the first from 1000 to 5000 and the second from 8000 to 9000. Today the first gives a countdown of 2000 and isStarted true, then the second replaces that with 8000 - 3000 = 5000 and isStarted false. The shopper sees the "距秒杀开始" preview although a sale is running. With a proper choice the first sale is kept, the countdown is 2000 and the label is "秒杀倒计时". Reversing the list gives the same result, which is not the case now.

For the other gap, take one sale from 1000 to 2000 at the same moment. Today the length is 2000 - max(1000, 3000) = -1000 and isSeckill is true, so the strip is switched on and the timer is started with -1000. After the change no sale is chosen, isSeckill is false, and neither the strip nor the timer is started for it.

The choice needs a clear order. A running sale goes before any upcoming one, because it is the offer the shopper can use now. Among upcoming sales the earliest start is the natural next event. Among overlapping running sales I take the earliest end: the timer's end is what triggers refreshPage, so counting to the later end would let the earlier sale run out with no refresh at that moment.

I could sort the promotion list before the loop and leave the overwriting as it is. That would reorder data belonging to the bean, which other parts of the page probably read, and a single sort key does not express "running first, then upcoming" well. Keeping two candidates during one pass, one running and one upcoming, says the rule directly and leaves the list alone. A small method that returns the chosen PromotionBean or null also keeps the setData block readable.

Inside that method the order of the checks matters. I test whether the sale has started before I look at endTime. An upcoming sale is then accepted on its startTime alone, as it is today, so an entry with an odd or unset endTime still gets its preview. Only a sale that has started is measured against endTime, and it counts as running while currentTime is strictly below it. At exactly endTime there is nothing left to count, so it is over.

Ties need no special care. Two running sales with the same endTime give the same countdown and the same style, and the same holds for two upcoming sales with one startTime. What the strip takes from the promotion is only the length and the phase; its prices come from bean.price and bean.originPrice. A strict comparison that keeps the first of equals is enough.

The styling branch after the loop relies on isStarted being true when there is no flash sale at all, and the started colours are then applied to a strip that is switched off. I keep that: isStarted is true when nothing was chosen, and otherwise follows the chosen sale's start. Goods whose sales are all over now take this same path. The comment above the branch speaks of an initial value and of type 1012 being absent, so it has to be reworded to cover both cases.

bean.countdownTime is a field of the bean, so somebody else may read it. I still write it whenever a sale is chosen, with the value the present formulas give for that sale. When every sale is over it is no longer set to a non-positive number but left as it was, which already happens for goods without a flash sale. Whether any other reader depends on the negative value still has to be checked, though it seems unlikely.

The started formula can be simpler without changing its result. It is endTime minus the larger of startTime and currentTime, but that branch is only reached when currentTime is at least startTime, so the larger is always currentTime. I write endTime - currentTime and move the worked numbers from the comments to the method that computes the length. One currentTime value, read once in setData, feeds the choice, the phase and the length, so these three cannot disagree around a boundary.

Failure behaviour stays where it is. The choosing method is called inside the existing try, so a null promotionIcons still throws at the for loop, is caught and printed, and leaves the rest of the strip unbound. I do not turn that into an empty list, because hiding the strip in that case would be a different decision from the one asked for. The two log calls for each promotion move along with the loop and keep their texts.

The countdown end needs no new logic. The listener calls refreshPage when there is a callback, and GlobalGoods builds this view with one. If the reload leads to another setData, the choice is made afresh, so a sale that has just ended drops out and the next one takes over, even if the promotion list still contains the old entry. Without a callback the end of the countdown goes on doing nothing. A short comment at the listener is worth having, since this link between refresh and choice is easy to miss.

A test should pin the choice at a fixed time: running before upcoming in both list orders, the earlier end among two running sales, the earlier start among two upcoming ones, and no sale when all are over. It should also cover the boundaries, where currentTime equal to startTime counts as running and equal to endTime counts as over. Promotions of other types mixed into the list must not influence the outcome. Finally, a single running sale and a single upcoming one should keep their present countdown, label and colours, since those are the ordinary cases and must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the title block of a goods detail page for the standard layout, including a flash-sale
- * countdown strip and a favourite toggle. setData first scans the promotion icons for type 1012,
- * derives a countdown length and a started or not-yet-started style, and starts the TimerWidget;
+ * countdown strip and a favourite toggle. setData first picks one flash sale from the promotion
+ * icons of type 1012, a running one before one still to come and never one that is over. From it
+ * come the countdown length and a started or not-yet-started style, and it starts the TimerWidget;
  * when the timer ends it calls refreshPage on the callback. It then fills the title, description,
  * sales count, prices and favourite state outside that try, so those views are bound even when the
  * promotion part fails. Only the callback-taking constructor sets callback, and while it is null,
@@ -37,6 +38,11 @@
 
 public class TitleGlobalView extends IGoodItemView {
 
+    /**
+     * promotionType of a flash sale, the only type the countdown strip looks at.
+     */
+    private static final int PROMOTION_TYPE_SECKILL = 1012;
+
     private BaseViewHolderExt holder;
     private GoodsDetailCallback callback;
     /**
@@ -84,35 +90,19 @@
             Log.e("szfdzf","setAction  bean.promotionIcons:"+bean.promotionIcons);
             //获取当前时间
             long currentTime = System.currentTimeMillis();
+            // The list may hold several flash sales; only the one that matters now is shown, and
+            // the order of the list plays no part in the choice.
+            PromotionBean seckill = pickSeckill(bean, currentTime);
+            //是否有秒杀活动
+            boolean isSeckill = seckill != null;
             //秒杀是否已开始
-            boolean isStarted =true;
-            //是否有秒杀活动
-            boolean isSeckill =false;
-            // Every promotion of type 1012 overwrites the countdown and the state, so when there
-            // are several, the last one in the list wins.
-            for (PromotionBean promotionBean : bean.promotionIcons){
-                Log.e("szfdzf","setAction  bean.promotionIcons111:"+promotionBean);
-                if (promotionBean.promotionType == 1012){//秒杀
-                    Log.e("szfdzf","setAction  bean.promotionIcons2222:"+promotionBean);
-                    //我们需要判断当前时间属于什么状态，秒杀中，还是距离秒杀开始
-                    if (currentTime >= promotionBean.startTime){
-                        //秒杀中
-                        bean.countdownTime = promotionBean.endTime - Math.max(promotionBean.startTime,currentTime);
-                        // Once the sale has started, the countdown runs to endTime: start 1000,
-                        // now 3000 and end 5000 give 5000 - max(1000, 3000) = 2000.
-                        isStarted =true;
-                    }else{
-                        //距离秒杀开始
-                        bean.countdownTime = promotionBean.startTime - currentTime;
-                        // Before the start, the countdown runs to startTime instead: now 3000 and
-                        // start 5000 give 2000.
-                        isStarted =false;
-                    }
-                    isSeckill =true;
-                }
-            }
-            // isStarted keeps its initial true when no type 1012 promotion exists, so the started
-            // colours are applied even though the strip's flag is then false.
+            boolean isStarted = !isSeckill || isSeckillStarted(seckill, currentTime);
+            // Without a sale to show, countdownTime is left as it was.
+            if (isSeckill){
+                bean.countdownTime = getSeckillCountdown(seckill, currentTime);
+            }
+            // isStarted is also true when there is no flash sale or all of them are over, so the
+            // started colours are applied even though the strip's flag is then false.
             if (isStarted){
                 //秒杀中显示秒杀ui
                 holder.setBackgroundRes(R.id.rl_count_down,R.mipmap.bg_miaosha);
@@ -148,6 +138,8 @@
                         .setDayTextColor(isStarted?Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
                         .setTimeTextColor(isStarted?Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
                         .build());
+                // If the refresh leads to another setData, the sale is picked afresh: the one that
+                // has just ended drops out and the next one, if any, takes over the strip.
                 timerWidget.setOnCountdownEndListener(t -> {
                     Timber.i("活动结束了");
                     if (callback != null) callback.refreshPage();
@@ -190,6 +182,37 @@
     }
 
     /**
+     * Picks the flash sale the strip has to show at currentTime, or null when there is none.
+     * A running sale goes before one that is still to come. Among several running sales the one
+     * that ends first is taken, among several coming ones the one that starts first. A sale that
+     * has reached its endTime is left out.
+     */
+    private PromotionBean pickSeckill(GoodsDetailBean bean, long currentTime) {
+        PromotionBean running = null;
+        PromotionBean upcoming = null;
+        for (PromotionBean promotionBean : bean.promotionIcons){
+            Log.e("szfdzf","setAction  bean.promotionIcons111:"+promotionBean);
+            if (promotionBean.promotionType != PROMOTION_TYPE_SECKILL){
+                continue;
+            }
+            Log.e("szfdzf","setAction  bean.promotionIcons2222:"+promotionBean);
+            //我们需要判断当前时间属于什么状态，秒杀中，还是距离秒杀开始
+            if (!isSeckillStarted(promotionBean, currentTime)){
+                //距离秒杀开始
+                if (upcoming == null || promotionBean.startTime < upcoming.startTime){
+                    upcoming = promotionBean;
+                }
+            }else if (currentTime < promotionBean.endTime){
+                //秒杀中
+                if (running == null || promotionBean.endTime < running.endTime){
+                    running = promotionBean;
+                }
+            }
+        }
+        return running != null ? running : upcoming;
+    }
+
+    /**
      * Uses the same split as the strip's price: for "¥ 8.90", indices 1 to 2, which are the space
      * and "8", become 19sp; a string without '.' throws.
      */
@@ -199,5 +222,23 @@
         return price;
     }
 
+    /**
+     * A sale counts as started from its startTime on; whether it is already over is not checked.
+     */
+    private boolean isSeckillStarted(PromotionBean seckill, long currentTime) {
+        return currentTime >= seckill.startTime;
+    }
+
+    /**
+     * Once the sale has started, the countdown runs to endTime: now 3000 and end 5000 give 2000.
+     * Before the start it runs to startTime instead: now 3000 and start 5000 give 2000.
+     */
+    private long getSeckillCountdown(PromotionBean seckill, long currentTime) {
+        if (isSeckillStarted(seckill, currentTime)){
+            return seckill.endTime - currentTime;
+        }
+        return seckill.startTime - currentTime;
+    }
+
 
 }
